The recent templates DAO test repeats its plumbing in every step: the user is handed to each add and each order check, creation times are spelled out as millisecond sums, and the expected order is wrapped in a list comparison each time. Make the scenario read as template ids, seconds and expected order, with every check, value and time step kept, so further steps are easy to add.

The test works with a single random user and a single base time, yet both are locals, so the user travels through every helper call and the base time through every add. Each add names the user again and every one after the first works out its own sum, such as now + 1000 or now + 3000 + i * 1000, and the update builds a Date from now + 2000 by hand. The order check is also written out twice as assertEquals over Arrays.asList and templateIds(user). The comments already talk in seconds while the code talks in milliseconds, so a reader has to convert to see why b precedes a.

The user and the base time belong to the whole scenario, so I make them final fields with the same initialisers. JUnit 4 creates a new instance of the class for each test method, which means a second test added later still gets its own random user and does not share rows by design. A setup method would do the same job but would cost the final modifier. The one shift is that now is read when the instance is created and not on the first lines of the method. That is harmless to the ordering, because every creation time here is an offset from that same value.

With those in place, the add helper needs only a template id and a number of seconds, and one small method turns seconds into a Date for both the adds and the update. I let the order helper do the assertion itself instead of returning a list, since comparing against an expected order is all it is used for. It still asks getRecentTemplates for the user with 0 and 10 and compares whole lists, so a missing, extra or swapped id still fails.

The times must come out identical. Take now as 1,000,000. At present b is created at 1,001,000, a moves to 1,002,000, and the loop runs from 1,003,000 for t0 to 1,027,000 for t24. Under the new form b is given 1 second, a moves to 2, and the loop passes 3 + i, so t24 gets 27 seconds, which is again 1,027,000. I multiply by 1000L so that the product is a long whatever number of seconds someone passes later.

Nothing about what is pinned down should move: b before a at first, a before b after the update, b found by its id, and then the delete and the count of 25 as they stand. The lookups that take user directly keep compiling, because the field has the name and type of the old local. The comments about one second, two seconds and 1 s steps stay true, and only the description of the order helper has to change, since it now checks the ids and no longer returns them.

@@ -32,20 +32,22 @@
     @Qualifier("workout")
     PlatformTransactionManager workout;
 
+    // JUnit creates a new instance per test method, so each test gets its own user and base time.
+    private final long user = 1 + new Random().nextInt(1_000_000_000);
+    private final long now = System.currentTimeMillis();
+
     @Test
     public void recentTemplatesComeBackMostRecentFirstAndAreUpdatedAndRemoved() {
-        long user = 1 + new Random().nextInt(1_000_000_000);
-        long now = System.currentTimeMillis();
         // a gets now and b one second later, so b is expected first in the list.
-        add(user, "a", now);
-        RecentTemplate b = add(user, "b", now + 1000);
-        assertEquals(Arrays.asList("b", "a"), templateIds(user));
+        add("a", 0);
+        RecentTemplate b = add("b", 1);
+        assertTemplateIds("b", "a");
 
         RecentTemplate a = recentTemplatesDAO.getRecentTemplateByUser("a", user);
         // Moving a two seconds past now puts it after b, so the order flips.
-        a.setDatecreated(new Date(now + 2000));
+        a.setDatecreated(secondsFromNow(2));
         recentTemplatesDAO.updateRecentTemplate(a);
-        assertEquals(Arrays.asList("a", "b"), templateIds(user));
+        assertTemplateIds("a", "b");
         assertEquals("b", recentTemplatesDAO.getRecentTemplateById(b.getId()).getTemplateid());
 
         // The template is loaded inside the same transaction that deletes it.
@@ -55,7 +57,7 @@
 
         // All 25 are later than a, at 1 s steps from now + 3000 ms.
         for (int i = 0; i < 25; i++) {
-            add(user, "t" + i, now + 3000 + i * 1000);
+            add("t" + i, 3 + i);
         }
         // The count is expected to be exactly 25 and a, the oldest, gone. Adding past 25 therefore
         // leaves only the newest 25.
@@ -63,18 +65,24 @@
         assertNull(recentTemplatesDAO.getRecentTemplateByUser("a", user));
     }
 
-    private RecentTemplate add(long user, String templateId, long time) {
+    private RecentTemplate add(String templateId, int seconds) {
         RecentTemplate recentTemplate = new RecentTemplate();
         recentTemplate.setUserid(user);
         recentTemplate.setTemplateid(templateId);
-        recentTemplate.setDatecreated(new Date(time));
+        recentTemplate.setDatecreated(secondsFromNow(seconds));
         return recentTemplatesDAO.addToRecentTemplates(recentTemplate);
     }
 
+    private Date secondsFromNow(int seconds) {
+        return new Date(now + seconds * 1000L);
+    }
+
     /**
-     * Template ids in the order getRecentTemplates returns them for arguments 0 and 10.
+     * Checks that getRecentTemplates returns exactly these template ids, in this order, for arguments 0 and 10.
      */
-    private List<String> templateIds(long user) {
-        return recentTemplatesDAO.getRecentTemplates(user, 0, 10).stream().map(RecentTemplate::getTemplateid).collect(Collectors.toList());
+    private void assertTemplateIds(String... expected) {
+        List<String> actual = recentTemplatesDAO.getRecentTemplates(user, 0, 10).stream()
+                .map(RecentTemplate::getTemplateid).collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
